Make ConstraintRadioContainer usable with a screen reader. The container acts as one radio button, but accessibility services see only a generic clickable layout. A TalkBack user cannot tell that it is a radio choice or whether it is currently checked, because the checked state shows only in drawables.

The container should present itself as a radio button with its current checked state. Services should also learn of every real change, including those made from code, so that a choice that loses its check is not still described as checked. Listener behaviour and appearance must stay as they are.

setChecked returns early when the flag already has the requested value. Otherwise it stores the flag, passes it to the descendants through setChildrenChecked and calls refreshDrawableState, and then the listeners are told. onCreateDrawableState merges CHECKED_STATE_SET, so a sighted user sees the result. None of this describes the container itself to accessibility services. A ConstraintLayout has no notion of being checked, so the framework's default node for it says neither that it is checkable nor that it is checked.

Take an unchecked container on which setChecked(true) is called. Under the present lines mChecked becomes true and the drawables change, but the container's accessibility node still has isCheckable false and isChecked false, and its class name is that of a generic layout. With the new overrides the same call leaves a node with isCheckable true, isChecked true and the class name android.widget.RadioButton. After setChecked(false), isCheckable stays true and isChecked goes back to false.

The framework has a hook for each part of this. getAccessibilityClassName supplies the role, onInitializeAccessibilityNodeInfo fills in the node, and onInitializeAccessibilityEvent fills in outgoing events. The last one matters because a click event carries its own checked value, which a service may read without fetching the node again. Both initializers call super first, so whatever the layout already sets is kept, and only the checked properties are written on top. They read isChecked, as onCreateDrawableState does, so the spoken state and the drawn state come from the same source.

I considered two shortcuts and rejected both. Setting isSelected on the container would be easy, but "selected" is a different property from "checked", and it would also put state_selected into the container's drawable state, which could change how existing backgrounds look. Building the state into the content description would need translated text and would overwrite descriptions that layouts supply. Reporting the real role and state leaves the wording and the language to the screen reader.

Describing the node correctly is not enough, because a service may keep a copy of it. When one choice is checked, ConstraintRadioGroup probably unchecks the previous one through setChecked(false), and the user never touches that container. refreshDrawableState sends no accessibility event, so the old choice could still be read out as checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked. Descendants that receive isSelected may send events of their own, but those concern the descendants and not the container, and a container whose children are all Checkable may not get even that.

The position of that call is deliberate. It comes after mChecked is assigned, so the event is initialized with the new value, and before the mBroadcasting check, so a change made from inside a listener is announced too. Such a nested change still updates the flag and the drawables, and a service needs to know about it just as much. The listeners keep their order and the nesting guard still applies to them. The early return for an unchanged value stays in front of everything, so calling setChecked(true) twice sends one event, not two. The comment on mBroadcasting says that a nested change reports nothing, which would no longer be accurate, so I narrow it to listeners. The header comment also gets the new step.

Two limits are acceptable. The framework consults getAccessibilityClassName from API 23 on, so an older device, if the app supports any, would get the checked state but not the radio button role. The override is harmless there, since it does not call super. A Checkable descendant also keeps its own node. Whether any layout puts a focusable one inside a container still has to be checked, and I leave descendants alone here.

Tests should create a node from the container and check the class name, isCheckable and isChecked before and after setChecked in both directions. One should initialize an event on a checked container and expect isChecked true. Another should attach the container to a visible window, turn accessibility on, and verify that a real change sends a content-changed event while a repeated value sends none. The last should change the state from inside the public listener and confirm that the event is still sent while no listener is called for the nested change.

@@ -1,7 +1,8 @@
 /*
  * A click can only turn the flag on, and setChecked(false) from code is the only way to turn it
- * off. setChecked copies the flag to every descendant, redraws itself with state_checked, and then
- * reports the change: first to the public listener, then to the group's widget listener.
+ * off. setChecked copies the flag to every descendant, redraws itself with state_checked, tells
+ * accessibility services that the container changed, and then reports the change: first to the
+ * public listener, then to the group's widget listener.
  * mBroadcasting keeps the reporting from nesting.
  */
 package com.melnevex.tunwalai.android.view
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -31,7 +35,8 @@
     private var mChecked = false
     /**
      * This is true while listeners run. A listener that changes the state again still updates the
-     * flag, children and drawables, but that nested change reports nothing.
+     * flag, children and drawables, and accessibility services still hear of it, but the nested
+     * change is reported to no listener.
      */
     private var mBroadcasting = false
     private var mOnCheckedChangeWidgetListener: OnCheckedChangeListener? = null
@@ -63,6 +68,9 @@
         mChecked = checked
         setChildrenChecked(this, checked)
         refreshDrawableState()
+        // Services may hold an older description of this view, and a change made from code comes
+        // with no click event. This is sent for nested changes too, so it precedes the guard below.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (mBroadcasting) return
         mBroadcasting = true
         // The public listener hears of the change before the widget listener does.
@@ -108,6 +116,26 @@
         return drawableState
     }
 
+    // Accessibility services take the role from this name: a radio button, not a plain layout.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Describes the container as checkable, with the same state that its drawables show.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events carry the state as well, so a service can announce it without asking for the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private companion object {
         val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
